The session store tells other parts of the app about auth state and balances as they change, but not about the account currency. A currency passed to saveCurrency is written to the preferences and nothing else, so anything that shows amounts keeps its old currency until the store is built again on the next launch. The currency should be observable in the same way as the balances. It should carry the value restored at startup and every value saved later. The stored JSON and the preference key must stay exactly as they are.

The store already has a pattern for pushing state. In the constructor, authState and balance are each built with g.b.a.h.a.f() and then given a first value through h. saveBalances writes both floats to the preferences and afterwards calls balance.h(balances), so observers get the new pair straight away. saveCurrency stops after the putString of "PREF_CURRENCY". There is no holder for the currency at all. The header comment says as much: a saved currency is read back only when the next instance is constructed. That is the gap. Of the three kinds of session data, the currency is the only one that does not reach observers.

I want the currency to follow the balance pattern. I will add a public final field, currency, of type g.b.a.h.a<Currency>. The constructor creates it with f() right after balance is assigned. saveCurrency then calls this.currency.h(currency) once the preferences write has been applied. The parameter is also named currency, so the call has to go through this. The field must be assigned before the token block runs. That block is where saveCurrency is called for a restored value, and a final field read before it is assigned would fail at that point. Creating the holder next to the balance holder, well before the token check, avoids that problem.

A different approach would have the constructor call currency.h directly on the parsed value and leave saveCurrency alone. That only covers startup, and covering later saves is the whole point. Routing everything through saveCurrency means restore and save share one path. It mirrors saveBalances, which both persists and emits. It is also the reason the constructor needs no change beyond creating the holder: it already restores through saveCurrency.

The emit comes after apply and after the try around toJson. If the JsonWriter throws and the IOException is rethrown as a JsonIOException, nothing is emitted. Observers then never see a currency that failed to persist. The stored format stays as it is: the same key and the same Gson JSON written through newJsonWriter. Instances built on data saved by the current code read it back in the same way.

The holder differs from balance in one respect. balance always gets a starting value, because getFloat falls back to 0.0f. There is no sensible default currency, so the currency holder starts empty. It only gets a value on the restore path: both PREF_TOKEN and PREF_RECALLER present, and PREF_CURRENCY present and parseable. If the JSON is bad, fromJson or checkNotNullExpressionValue throws inside the existing try. Crashlytics records it, and the holder simply stays empty, which is the honest outcome. I will say this in the comment on the field, so subscribers know not to expect an immediate value.

Here are two examples. First, prefs hold a token, a recaller and a valid currency JSON. Today the constructor parses it, rewrites it to prefs and leaves nothing observable. With the new field, the holder carries that parsed Currency by the time the constructor returns. Second, a running session calls saveCurrency with a different Currency. Today only PREF_CURRENCY changes. Afterwards, the prefs change and the holder also emits the new value, just as saveBalances does for balances.

Logout elsewhere calls saveTokens(null), pushes Unauthorized to authState and clears the preferences. The currency holder will still hold the last value after that, exactly as balance still holds the last balances. Consumers should probably go by authState for that case. I will not emit null, because the holder type probably does not accept it. saveTokens stays as it is, and the header comment has to be corrected, since its claim about saveCurrency becomes false.

A test should build the store over prefs with both tokens and a valid currency JSON and assert that the holder's current value equals the parsed Currency. It should then call saveCurrency with another value and assert both the stored JSON and the new holder value. With only one token present, or with malformed JSON, it should assert the holder has no value while authState stays as today.

@@ -3,8 +3,9 @@
  * currency stored as Gson JSON. The constructor restores all of these. It passes initial values to
  * h of the authState and balance holders, and it marks the session Authorized only when both
  * stored tokens exist. saveBalances writes the prefs and also passes the new value to balance.
- * saveTokens and saveCurrency write only the prefs and the tokens field, so a saved currency is
- * read back only when the next instance is constructed.
+ * saveCurrency likewise writes the prefs and passes the new value to the currency holder, so
+ * observers see a changed currency straight away. saveTokens writes only the prefs and the tokens
+ * field.
  */
 package app.session;
 
@@ -28,6 +29,12 @@
   public final Gson gson;
   public final g.b.a.h.a<AuthState> authState;
   public final g.b.a.h.a<Balances> balance;
+  /**
+   * Holds the account currency. Unlike balance it starts without a value: it gets one when the
+   * constructor restores a stored currency (which needs both tokens and valid JSON) and on every
+   * later saveCurrency call. A currency that fails to serialize is never passed here.
+   */
+  public final g.b.a.h.a<Currency> currency;
 
   public SessionStore(SharedPreferences prefs, SharedPreferences otherPrefs, Gson gson) {
     this.prefs = prefs;
@@ -39,6 +46,10 @@
     // Balances are stored as floats, so the restored value is the float version of what was saved.
     balanceSubject.h(new Balances(this.prefs.getFloat("PREF_BALANCE_LIVE", 0.0f), this.prefs.getFloat("PREF_BALANCE_DEMO", 0.0f)));
     this.balance = balanceSubject;
+    // Created before the token check below, because restoring the currency goes through
+    // saveCurrency, which passes the restored value to this holder.
+    g.b.a.h.a<Currency> currencySubject = g.b.a.h.a.f();
+    this.currency = currencySubject;
     // The account type subject is filled but not kept.
     g.b.a.h.a accountModeSubject = g.b.a.h.a.f();
     String accountType = this.prefs.getString("PREF_ACCOUNT_TYPE", "PREF_ACCOUNT_TYPE_DEMO");
@@ -104,6 +115,9 @@
       throw new JsonIOException(ex);
     }
     editor.putString("PREF_CURRENCY", writer.toString()).apply();
+    // Passed on only after the JSON has been written, so a JsonIOException above leaves the
+    // holder unchanged.
+    this.currency.h(currency);
   }
 
   public static enum AuthState {
